When a lesson check fails, the messages say almost nothing. If the control bar's time label is missing, reading the shown second ends in a bare NullPointerException. If no resume place was saved, the test dies on a null row. The assertions on saved places, resume seconds and watch-map sums report only "expected true" or two numbers.

Failures should say what the test was looking at: the texts the player showed, and the student's stored rows with long watch maps reduced to counts. Every existing check must stay exactly as strict as it is now.

These tests drive a player through looper time and then read what the backend store holds. Almost every check depends on state that is hard to reconstruct after the fact, such as which chapter the player had switched to, what the control bar showed, or which rows the store had for user u1001. Today the failure output keeps none of that.

shownSecond is the clearest case. It calls find on the video view with a pattern for "elapsed/total" and immediately calls getText on the result. When the bar is hidden, for example after the switcher dialog, or when the label has another shape, find returns null and the test ends in a NullPointerException inside shownSecond. The stack trace does not say what was on screen instead.

The second weak point is the saved-place checks. In the first test, stored(viewRecords, "courseId", "k5") is used right after switching chapters and again after back. Its result goes straight into place.get("chapterId"). If nothing was saved, stored returns null and the failure is again a NullPointerException. Even when a row exists, assertEquals("h9", ...) and assertTrue(place.get("second").getAsInt() >= 30) report only "expected h9 but was h10" or a bare AssertionError. They never show the row, so whether the second was 12 or missing cannot be told. The resume check in the second test, assertTrue(shownSecond(play) >= 40), and the live-replay check, assertTrue(shownSecond(play) > from), have the same problem.

I want the diagnostics to come from helpers that share the file's own notions. The first is a shownTexts(View) helper that lists the texts of shown text views under a root. It reuses find with a predicate that records each text and always answers false. Because find only tests views that are shown, the list follows the same rules as every lookup in the file, and the order is find's depth-first order. A separate traversal could drift from what find considers visible, so reusing find is better.

Watch logs are the awkward part of dumping rows. totalViewRecord has 1200 slots, so a raw row prints a comma string of about 2400 characters. I therefore add summary(JsonObject), which deep-copies a row and replaces viewRecord and totalViewRecord, where present, with "marked/total watched" built from the existing watched helper and the slot count. Take the three-slot map "1,1,1" that watchMapOfAnotherLengthIsReplaced seeds: it summarises as "3/3 watched". A fresh 1200-slot map with 62 slots marked summarises as "62/1200 watched". Since it is a copy, the store is untouched.

rowsOf(Iterable<JsonObject>) lists the summaries of every u1001 row. It takes the same lock on backend.store() that stored takes, for the same reason: the backend thread may be adding rows while the message is built. Filtering on u1001 matches stored, so the dump shows exactly the rows stored could have picked from.

Exception type matters for shownSecond, because it is also called inside await lambdas, as in playing and in the live-replay waits. Today a missing label throws a NullPointerException there. I do not want to change how await treats a failing condition. It probably retries on, or at least treats alike, runtime exceptions, and an AssertionError is an Error that might escape at once. So the missing-label case throws an IllegalStateException, still a RuntimeException. Its message is "no elapsed/total time shown on the control bar; shown texts: [...]". For a bar showing only "暂停" and "更多", the old code throws an NPE with no message; the new code names those two texts. When the label is present, parsing is unchanged: "01:02:05/01:30:00" still gives 3725.

For the saved places I add assertNotNull before the first use of place, with the u1001 view records as the message, both after switching and after closing. This does not loosen anything. A null place used to fail with an NPE and now fails with an assertion that says no place was saved for k5 and lists what was saved. The existing assertEquals and assertTrue calls keep their conditions and gain "saved place " plus the row as their message. A row such as {"userId":"u1001","courseId":"k5","chapterId":"h9","second":12} then shows in full when the ">= 30" check fails.

In the second test, the sum check compares first plus this session's marked slots with the total. Its new message gives the earlier count and summary(log). The log variable is already a fixed snapshot from stored, so the message describes the same row the comparison read, not a later state of the store. The resume check reports the shown second and the earlier slot count. The live-replay check reports from and the shown texts under the video view.

All messages are built eagerly, as JUnit's message-first overloads require. rowsOf therefore runs even when the check passes. It is a single pass under the lock over a handful of rows, and it reads nothing the test does not already read, so I accept that. shownSecond is evaluated once more in the resume message, which has no side effects. The new code needs java.util.List and java.util.ArrayList, so I import them next to the existing java.util.function.Predicate import rather than qualify them inline.

No names other code may rely on change. find, stored, watched, playing, tab and back keep their signatures and results. shownSecond returns the same values whenever a label exists and throws only where it already threw, now with a message. The comment in shownSecond gains a line on the failure case so it stays accurate.

To check this, I would make a condition fail on purpose, for example by asserting the first place's second is at least 3000. The output should then show the whole k5 row. Calling shownSecond while the switcher dialog hides the bar should give an IllegalStateException listing the visible texts instead of an NPE. The passing runs of all seven tests must stay green, since every condition is unchanged.

@@ -38,6 +38,8 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -90,8 +92,13 @@
     /** The second the player's control bar shows ("[hh:]mm:ss/[hh:]mm:ss"). */
     private static int shownSecond(Activity play) {
         // Finds the control bar's elapsed/total label by its shape and parses the elapsed part;
-        // "01:02:05/01:30:00" gives ((0*60+1)*60+2)*60+5 = 3725.
-        String time = find(play.findViewById(R.id.video_view), text -> text.matches("[\\d:]+/[\\d:]+")).getText().toString();
+        // "01:02:05/01:30:00" gives ((0*60+1)*60+2)*60+5 = 3725. Without such a label it fails with
+        // the texts that are shown instead; still a runtime exception, as the null label gave before.
+        TextView label = find(play.findViewById(R.id.video_view), text -> text.matches("[\\d:]+/[\\d:]+"));
+        if (label == null) {
+            throw new IllegalStateException("no elapsed/total time shown on the control bar; shown texts: " + shownTexts(play.findViewById(R.id.video_view)));
+        }
+        String time = label.getText().toString();
         int second = 0;
         for (String part : time.split("/")[0].split(":")) {
             second = second * 60 + Integer.parseInt(part);
@@ -161,6 +168,39 @@
         return null;
     }
 
+    /** A copy of row with its watch maps shown as marked/total slots, for failure messages. */
+    private static JsonObject summary(JsonObject row) {
+        JsonObject shown = row.deepCopy();
+        for (String map : new String[] {"viewRecord", "totalViewRecord"}) {
+            if (shown.has(map)) {
+                String slots = shown.get(map).getAsString();
+                shown.addProperty(map, watched(slots) + "/" + slots.split(",").length + " watched");
+            }
+        }
+        return shown;
+    }
+
+    /** The rows of user u1001, read under the store's lock and summarised, for failure messages. */
+    private String rowsOf(Iterable<JsonObject> rows) {
+        List<String> texts = new ArrayList<>();
+        synchronized (backend.store()) {
+            for (JsonObject row : rows) {
+                if (row.get("userId").getAsString().equals("u1001")) {
+                    texts.add(summary(row).toString());
+                }
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The texts of the shown text views under root, in the order find visits them, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // The test records each text and never matches, so find visits every shown view.
+        find(root, text -> !texts.add(text));
+        return texts;
+    }
+
     /** The slots marked 1 in a comma-joined watch map. */
     private static int watched(String map) {
         // "1,0,1" gives 2; any other value in a slot counts as unwatched.
@@ -190,9 +230,10 @@
         DetailTest.row(switcher, "1-2 " + SECOND).findViewById(R.id.lessonContent).performClick();
         await(() -> find(play.findViewById(R.id.video_view), SECOND) != null);
         JsonObject place = stored(backend.store().viewRecords, "courseId", "k5");
-        assertEquals("h9", place.get("chapterId").getAsString());
+        assertNotNull("no place saved for course k5 on switching; view records: " + rowsOf(backend.store().viewRecords), place);
+        assertEquals("saved place " + place, "h9", place.get("chapterId").getAsString());
         // The place saved on switching must be chapter h9 at second 30 or later.
-        assertTrue(place.get("second").getAsInt() >= 30);
+        assertTrue("saved place " + place, place.get("second").getAsInt() >= 30);
 
         play.findViewById(R.id.video_view).performClick();  // the switcher hid the control bar; a tap shows it
         playing(play);
@@ -203,8 +244,9 @@
         // Closing must save the place of the chapter now playing, h10.
         back(play);
         place = stored(backend.store().viewRecords, "courseId", "k5");
-        assertEquals("h10", place.get("chapterId").getAsString());
-        assertTrue(place.get("second").getAsInt() >= 10);
+        assertNotNull("no place saved for course k5 on closing; view records: " + rowsOf(backend.store().viewRecords), place);
+        assertEquals("saved place " + place, "h10", place.get("chapterId").getAsString());
+        assertTrue("saved place " + place, place.get("second").getAsInt() >= 10);
     }
 
     @Test
@@ -221,7 +263,7 @@
         detail.findViewById(R.id.detail_buy_layout).performClick();
         PlayActivity play = playing(Robolectric.buildActivity(PlayActivity.class, DetailTest.started(PlayActivity.class.getName())).setup().get());
         // Resumed at or past the 40 seconds played before closing.
-        assertTrue(shownSecond(play) >= 40);
+        assertTrue("resumed at second " + shownSecond(play) + " with " + first + " slots marked before closing", shownSecond(play) >= 40);
         // The player's catalog shows the share of the chapter watched.
         RecyclerView catalog = play.findViewById(R.id.catalog_recycler);
         await(() -> DetailTest.row(catalog, "1-1 " + FIRST) != null
@@ -233,7 +275,8 @@
         JsonObject log = stored(backend.store().watchLogs, "chapterId", "h9");
         // The total must equal the earlier count plus this session's, so the two sets of seconds
         // do not overlap; 40 earlier and 20 now give 60.
-        assertEquals(first + watched(log.get("viewRecord").getAsString()), watched(log.get("totalViewRecord").getAsString()));
+        assertEquals("earlier map had " + first + " slots marked; watch log " + summary(log),
+                first + watched(log.get("viewRecord").getAsString()), watched(log.get("totalViewRecord").getAsString()));
 
         // The switcher's next chapter starts at its own place, not where 1-1 stopped.
         find(play.findViewById(R.id.video_view), "更多").performClick();
@@ -336,7 +379,7 @@
         int from = shownSecond(play);
         playFor(5);
         // Five looper seconds must move the shown second forward.
-        assertTrue(shownSecond(play) > from);
+        assertTrue("shown second did not move past " + from + "; shown texts: " + shownTexts(video), shownSecond(play) > from);
 
         // Tab 2 holds the chat kept for the replay.
         View chat = tab(play, 2);
